The network settings screen sends whatever is typed in the name and password fields to the camera without checking them. An empty network name, or a password too short or too long for a WPA passphrase, goes straight to the device and leaves the user guessing what went wrong. When a save fails, the alert is titled as a login failure, which is misleading. Some failure codes show nothing at all. Invalid input should be caught on the screen before anything is sent. A failed save should be reported as a failed save, and the form should stay open so the user can try again.

Today the save button handler checks that login and the network read both succeeded. It then sets networkMode from apMode, reads the name and password into finals, trims both, shows the loading dialog and starts an anonymous thread. That thread calls DeviceNetwordSettingEX.setNetword and posts a Message with arg1 16. Its arg2 is -257 for a null result, 2 when the result is 256, and the raw code otherwise. Nothing between reading the fields and starting the thread looks at the values. An empty name in station mode, or a three-character password, is handed to the device as is.

The result then travels the same path as the login and network-read results. In the handler, arg1 16 with a negative arg2 lands in the cases -261, -259, -262, -257 and -260. Every one of them calls showAlert with R.string.alert_title_login_failed as the title, so a save the device rejects is reported as a failed login. Any save code that is not one of those five, and not 1 or 2, falls into the inner default. The loading dialog is dismissed and nothing else happens, so the user gets no feedback.

Save results also share arg1 16 with every other message. Codes for the save, the network read and the list fetch all live in one arg2 space. The save avoids a clash only by turning 256 into 2. A device result that happened to be 1 would be taken as a finished Wi-Fi list fetch. That is probably unlikely, but it shows why the save should not use the same message kind.

I want two things, both part of making the save step trustworthy. The first is a check on the UI thread before anything is sent. The second is a separate message kind for the save result, handled with its own title and a fallback text for unknown codes.

For the message kind I add a constant MSG_SAVE_RESULT of 17 and keep 16 for the existing chain. The handler switch on msg.arg1 gains a case for it. Because the constant is static final, it is a valid case label. With its own arg1, the save can pass the raw code through: arg2 is 256 on success, -257 for a null result, as the other threads do, and the device's code otherwise. The 2-for-success mapping and the inner case 2 go away. The comment above the negative cases no longer mentions setNetword, because only login and the network read reach them now.

On success the new case does what case 2 did: the operationsuccessful toast and finish. On failure it calls showAlert with the title "Save failed". The text comes from a small describeSaveError method that maps -261, -259, -262 and -260 to the same notice strings the login cases use. Any other code, -257 included, gets alert_connect_tips. That is what -257 already shows, and it is a more useful answer for an unknown code than silence. showAlert does not finish the activity, so the form stays open with the user's values for another try, as it already did for the recognised codes. I use a literal title because the screen already uses literal English for its title and for its unknown-error toast, and I cannot add a resource here.

I move the save work into a SaveNetworkThread class next to LoginThread, NetworkInfoThread and WifiListThread. It follows their pattern: fields set in the constructor, one SDK call, one Message. It also takes the mode as a constructor value. The anonymous thread read the networkMode field from the worker thread. The field is still set on the UI thread as before, but the thread now uses the value captured at click time.

The check itself is a validateInput method that is called after the finals are read and before the loading dialog is shown. It returns false after it has told the user what is wrong, and the click handler then returns without starting anything. It checks the same trimmed strings that would be sent, so what passes is exactly what goes to the device. The name must not be empty. The message depends on apMode: "Please enter a hotspot name" for AP, "Please choose a Wi-Fi network" for station. The name also may not be longer than 32 characters, the SSID limit, counted in characters as a close approximation. A password is accepted when it is empty or between 8 and 63 characters, the WPA passphrase range.

I deliberately leave an empty password valid in both modes. In station mode an open network needs one. In AP mode an empty password is sent today, and I have no evidence the device rejects it, so rejecting it on the screen would be a new restriction I cannot justify.

The name field is a TextView filled from the list or from networkInfo, so name problems are shown with a Toast. The password field is an EditText, so its problem is shown with setError, and the field gets focus, which puts the message next to the value that needs fixing.

An error left on the password field should not outlive the problem. A TextWatcher on wifiPassInput clears the error on the next edit. That needs the Editable and TextWatcher imports. switchToStationMode and switchToApMode also clear it explicitly. When networkInfo is set, their setText calls would clear it through the watcher anyway. When networkInfo is null, those calls do not run, and a stale error from the other mode would otherwise stay on the field.

Here is a first example. In station mode the user has not picked a network, so the name is "", and has typed "abc" as the password. Today the handler sends setNetword(deviceInfo, 1002, "", "abc", loginHandle), and what the device does with that is up to the device. With the new check, the Toast "Please choose a Wi-Fi network" appears and no thread starts. After a name such as "Home" is picked, the same click puts "Password must be 8 to 63 characters, or left empty" on the password field. Only "Home" with an empty password, or with one of 8 to 63 characters, is sent.

Here is a second example. A valid save comes back from the device with -261. Today that is posted as arg1 16, arg2 -261, and the user sees the login-failed title with the password-error notice. With the new message kind it arrives as arg1 17, arg2 -261, and shows "Save failed" with the same notice. A save that returns a code outside the known set, say -258, shows nothing today beyond the dialog disappearing. With the new handling it shows "Save failed" with the connect tips.

Several things should stay exactly as they are: the save precondition's toast-and-finish, the trimming of both fields, the networkMode values 1001 and 1002, and the handler dismissing the loading dialog and re-enabling refresh for every message. A test should pin down the validation boundaries. Passwords of 7 and 64 characters are rejected; 8, 63 and empty are accepted; a 33-character name is rejected and a 32-character one accepted. It should also check that a rejected input starts no save. For the result path, the test should check that 256 finishes the activity, and that a non-256 result shows the save alert and keeps the activity open.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -93,6 +95,16 @@
 	 */
 	private int networkMode = 1002;
 	private SwitchDatabase deviceStore=SwitchDatabase.getInstance();
+	/**
+	 * arg1 of the message the save thread posts. It is kept apart from 16 so that a save result
+	 * is never decoded as a login, network-read or list result.
+	 */
+	private static final int MSG_SAVE_RESULT = 17;
+	/** Longest network name accepted on save, the Wi-Fi SSID limit counted in characters. */
+	private static final int MAX_WIFI_NAME_LENGTH = 32;
+	/** A non-empty password must fit a WPA passphrase, 8 to 63 characters. */
+	private static final int MIN_WIFI_PASS_LENGTH = 8;
+	private static final int MAX_WIFI_PASS_LENGTH = 63;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,26 @@
 		apModeLayout.setOnClickListener(clickListener);
 		stationModeLayout.setOnClickListener(clickListener);
 		wifiPassToggle.setOnClickListener(clickListener);
+		// An error set by validateInput is cleared as soon as the password is edited again.
+		wifiPassInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (wifiPassInput.getError() != null) {
+					wifiPassInput.setError(null);
+				}
+			}
+		});
 
 		Intent getIntent = getIntent();
 		deviceId = getIntent.getStringExtra("id");
@@ -217,22 +249,14 @@
 						.trim();
 				final String wifiPass = wifiPassInput.getText().toString()
 						.trim();
+				// The trimmed values are checked before anything is sent, so the device never
+				// gets a name or password it cannot use and the form keeps what was typed.
+				if (!validateInput(apMode, wifiName, wifiPass)) {
+					return;
+				}
 				LoadingDialog.getInstance(NetworkSettingActivity.this).show();
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						NetwordInfo nResult = DeviceNetwordSettingEX
-								.setNetword(deviceInfo, networkMode, wifiName,
-										wifiPass, loginHandle);
-						// A 256 result sends arg2 2, which shows a toast and closes the screen;
-						// a failure sends its code (-257 for none), which shows the alert.
-						Message msg = messageHandler.obtainMessage();
-						msg.arg1 = 16;
-						msg.arg2 = nResult == null ? -257 : nResult.getnResult() == 256 ? 2 : nResult.getnResult();
-						messageHandler.sendMessage(msg);
-					}
-				}).start();
+				new SaveNetworkThread(deviceInfo, loginHandle, networkMode,
+						wifiName, wifiPass).start();
 			}
 
 		});
@@ -271,6 +295,7 @@
 		}
 
 		apMode = false;
+		wifiPassInput.setError(null);
 		progressBar.setVisibility(View.VISIBLE);
 
 		// Each entry into station mode asks the device for a fresh network list. Its message with
@@ -300,6 +325,7 @@
 		wifiListTitleLayout.setVisibility(View.GONE);
 		wifiListLayout.setVisibility(View.GONE);
 		apMode = true;
+		wifiPassInput.setError(null);
 		if (networkInfo != null) {
 			// Shows the device's AP name and password instead of its Wi-Fi ones, so the same two
 			// fields edit whichever mode is selected.
@@ -463,9 +489,9 @@
 					}
 					break;
 
-				// The negative codes come from login, from the network read, or from setNetword.
-				// Each shows a login-failure dialog with its own notice, and -257 is also what the
-				// threads send when the SDK returns null.
+				// The negative codes come from login or from the network read. Each shows a
+				// login-failure dialog with its own notice, and -257 is also what the threads send
+				// when the SDK returns null. Save failures arrive as MSG_SAVE_RESULT instead.
 				case -261:
 					showAlert(
 							getString(R.string.alert_title_login_failed),
@@ -504,17 +530,24 @@
 					progressBar.setVisibility(View.GONE);
 					wifiListView.setVisibility(View.VISIBLE);
 					break;
-				// Only the save thread sends 2, after setNetword returned 256.
-				case 2:
+				default:
+					break;
+				}
+				break;
+
+			// The save thread's result. 256 closes the screen with a toast. Anything else keeps
+			// the form open for another try and explains the failure as a failed save.
+			case MSG_SAVE_RESULT:
+				if (msg.arg2 == 256) {
 					Toast.makeText(
 							NetworkSettingActivity.this,
 							NetworkSettingActivity.this.getResources()
 									.getString(R.string.operationsuccessful),
 							Toast.LENGTH_SHORT).show();
 					finish();
-					break;
-				default:
-					break;
+				} else {
+					Log.d(logTag, "save failed " + msg.arg2);
+					showAlert("Save failed", describeSaveError(msg.arg2));
 				}
 				break;
 
@@ -541,6 +574,55 @@
 
 					}
 				}).show();
+	}
+
+	/**
+	 * Checks the values that would be sent on save. On a problem it tells the user, with a toast
+	 * for the name and an error on the password field, and returns false. An empty password is
+	 * allowed in both modes for open networks.
+	 */
+	private boolean validateInput(boolean ap, String name, String pass) {
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(NetworkSettingActivity.this,
+					ap ? "Please enter a hotspot name"
+							: "Please choose a Wi-Fi network",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (name.length() > MAX_WIFI_NAME_LENGTH) {
+			Toast.makeText(NetworkSettingActivity.this,
+					"Network name can be at most " + MAX_WIFI_NAME_LENGTH
+							+ " characters", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!TextUtils.isEmpty(pass)
+				&& (pass.length() < MIN_WIFI_PASS_LENGTH || pass.length() > MAX_WIFI_PASS_LENGTH)) {
+			wifiPassInput.setError("Password must be " + MIN_WIFI_PASS_LENGTH
+					+ " to " + MAX_WIFI_PASS_LENGTH
+					+ " characters, or left empty");
+			wifiPassInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a failed setNetword result into the notice shown under the save-failure title. Codes
+	 * without their own notice, -257 included, get the connection tips.
+	 */
+	private String describeSaveError(int code) {
+		switch (code) {
+		case -261:
+			return getString(R.string.notice_Result_PWDError);
+		case -259:
+			return getString(R.string.notice_Result_VerifyFailed);
+		case -262:
+			return getString(R.string.notice_Result_Old_Version);
+		case -260:
+			return getString(R.string.notice_Result_UserNoExist);
+		default:
+			return getString(R.string.alert_connect_tips);
+		}
 	}
 
 	/**
@@ -659,4 +741,37 @@
 		}
 
 	}
+
+	/**
+	 * Sends the chosen mode, name and password with the values captured on the UI thread at click
+	 * time, and posts MSG_SAVE_RESULT with the raw result code.
+	 */
+	class SaveNetworkThread extends Thread {
+		DeviceInfo deviceInfo = null;
+		LoginHandle loginHandle = null;
+		int mode = 1002;
+		String name = null;
+		String pass = null;
+
+		public SaveNetworkThread(DeviceInfo deviceInfo, LoginHandle loginHandle,
+				int mode, String name, String pass) {
+			super();
+			this.deviceInfo = deviceInfo;
+			this.loginHandle = loginHandle;
+			this.mode = mode;
+			this.name = name;
+			this.pass = pass;
+		}
+
+		@Override
+		public void run() {
+			NetwordInfo nResult = DeviceNetwordSettingEX.setNetword(deviceInfo,
+					mode, name, pass, loginHandle);
+			// 256 is success. A null result is reported as -257, the same as the other threads.
+			Message msg = messageHandler.obtainMessage();
+			msg.arg1 = MSG_SAVE_RESULT;
+			msg.arg2 = nResult == null ? -257 : nResult.getnResult();
+			messageHandler.sendMessage(msg);
+		}
+	}
 }
